The lifecycle tests only compare the set of receiver names that have an alarm scheduled. A receiver armed twice, for example under PendingIntents with different request codes, still shows up as one name. An alarm whose trigger time has already passed, and so fires straight away, also passes. Nothing covers repeated pause and resume cycles, a stop after a pause, or pausing inside the game.

The tests should prove four things:
- Each reminder is armed exactly once and not yet due, in the menu and in the game.
- Repeated pauses never stack alarms, and stopping keeps the alarms.
- The weekly level reminder is due after the three-day one.
- Resuming always clears them.

Today every alarm check goes through alarmReceivers. It walks the shadow alarm manager's scheduled alarms and puts each one's receiver short class name into a HashSet. The tests then compare that set with ARMED, or check that it is empty. Because a set collapses duplicates, the check answers only "which receivers have at least one alarm". It cannot tell one alarm per receiver from two or three.

That matters for an activity that arms alarms in onPause. If the app ever arms a receiver with a PendingIntent that differs from the previous one, each pause adds another alarm instead of replacing the old one. A different request code would do it. The user would then get the same reminder several times. After two pauses with such a bug, alarmReceivers still returns exactly the three names in ARMED, and assertEquals(ARMED, alarmReceivers()) passes. Counting per receiver gives a map of 2 for each name, which is what the test should reject.

The set also ignores when an alarm is due. A trigger time computed wrongly would make the reminder fire the moment the activity pauses, for example a wall-clock time compared with an uptime clock, or a zero. The current assertions cannot notice that either.

I keep alarmReceivers and its contract as it is, because the existing assertions read well with it. I pull out two small pieces it can share with new helpers. One returns the shadow of the application's alarm manager. The other reads the receiver class from a ScheduledAlarm through the saved intent of its operation, exactly as the current loop does. alarmReceivers then loops over the same list and adds the same names, so its result does not change.

On top of those I add three helpers. alarmCounts maps each receiver name to its number of scheduled alarms. alarmOf returns the one alarm of a given receiver, or null. A small now(type) function returns the present time on the clock that an alarm type counts in: System.currentTimeMillis() for RTC and RTC_WAKEUP, and SystemClock.elapsedRealtime() for the elapsed types. I do not assume which type the app uses. Comparing a trigger time with the wrong clock would make the future check meaningless or flaky, so it picks by the alarm's own type field. The time is read at the moment of the assertion.

The central assertion bundles these. It checks three things:
- the key set of the counts equals ARMED, so it is never weaker than the old check;
- each receiver in ARMED has a count of exactly 1;
- every scheduled alarm has triggerAtTime greater than now for its type.

The messages carry the receiver name, so a failure says which reminder is wrong. I considered asserting exact intervals, such as one day for the attendance reminder. Nothing in the test file fixes those values, and the app may well round to a time of day, so the check stays at "strictly in the future".

The existing tests gain the stronger check where they already look at alarms. After the back-key exit, the old set comparison stays and the new assertion follows it, so receivers 1 to 3 must each be armed once and be due later. In the menu pause test, the same assertion follows the existing set check. I reword the comment above it to say each alarm is armed once and due later.

The game test pauses twice and resumes twice but never looks at alarms. Pausing is an activity-level event, so pausing in the game should arm the same three reminders. I add the full assertion after both pauses, and an emptiness check after both resumes. The first resume check sits before idle(1500), so it sees the state right after resume. The second sits before idle(5000). The existing timer, popup and deal assertions keep their places and values.

Three new tests cover cases with no coverage yet.

The first runs three pause and resume cycles in the menu, with a second of idling after each call. After every pause the alarms must be armed once each and in the future. After every resume the set must be empty. Take a bug where each pause adds a fresh alarm: the second pause would show counts of 2, and the test fails there. Under the old set check the same run passes. Idling between cycles makes sure the clock moves, so the future check is tested against a later now each time.

The second test pauses, records the trigger time of each armed receiver, then stops. The signing-in test already drives pause().stop() and start().resume() through the controller, so that path is real. After the stop, the assertion must still hold, and each receiver's trigger time must equal the one recorded at pause. Stopping therefore neither cancels the reminders nor reschedules them to a different time. Then start().resume() must leave no alarm at all.

The third test leans on the notification texts that eachAlarmReceiverPostsItsNotification already pins. Receiver 2 says the player has stayed at a level for three days, and receiver 3 says for a week. After a pause, their two alarms must have the same type. The weekly one's triggerAtTime must also be strictly greater than the three-day one's. I keep this to ordering rather than a precise gap of four days, for the same reason as above. The test resumes at the end so the activity does not stay paused.

Two edge cases shape these checks. alarmOf returns null when a receiver is not armed. Every test that calls it asserts the armed state first, or runs right after a pause that the other tests show arms all three. A missing alarm would surface as a failure rather than pass silently. The map-based counting uses the same short class names as ARMED, so its key set compares directly with it. The name-based helpers use the same string literals as ARMED for receivers 2 and 3, keeping one form of naming.

The header comment describes what the file checks, so I extend its alarm sentence to match. Pausing and exit arm receivers 1 to 3, each by one alarm not yet due, however often the activity pauses. Stopping keeps them, resuming cancels them, and the weekly level reminder is due after the three-day one. The new code needs SystemClock, HashMap and Map, so those imports go in beside the existing android and java.util ones. No existing assertion is removed or relaxed, and no test name changes.

@@ -1,8 +1,10 @@
 /*
  * Drives AppStartActivity's lifecycle through the Robolectric controller and reads the system's
  * state back from shadows: scheduled alarms by receiver class, the audio focus listener, the music
- * volume and posted notifications. Pausing and the exit arm alarm receivers 1 to 3, and resuming
- * cancels them. In the game, a pause holds the timer, the popup and the deal until resume. Other
+ * volume and posted notifications. Pausing and the exit arm alarm receivers 1 to 3, each by one
+ * alarm that is not yet due, however often the activity pauses; stopping keeps them, and resuming
+ * cancels them. The weekly level reminder is due after the three-day one. In the game, a pause
+ * holds the timer, the popup and the deal until resume. Other
  * tests broadcast to each receiver to check its notification text, and pause, stop, start and
  * resume again to see achievement steps synced back.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ace.Framework.Sound;
@@ -41,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The activity's lifecycle, exit, sound keys and focus, alarms and their notifications. */
@@ -52,15 +57,66 @@
 	 * PendingIntent.
 	 */
 	static Set<String> alarmReceivers() {
+		Set<String> out = new HashSet<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			out.add(receiverOf(a));
+		return out;
+	}
+
+	/** The shadow of the application's alarm manager, which keeps every alarm still scheduled. */
+	static ShadowAlarmManager alarms() {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		Set<String> out = new HashSet<String>();
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			out.add(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName());
-		return out;
+		return shadowOf(am);
+	}
+
+	/** The receiver class an alarm will broadcast to, read from the saved intent of its PendingIntent. */
+	static String receiverOf(ShadowAlarmManager.ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName();
 	}
 
 	static final Set<String> ARMED = new HashSet<String>(java.util.Arrays.asList(
 			"com.lorderex.Receiver.AlarmReceiver1", "com.lorderex.Receiver.AlarmReceiver2", "com.lorderex.Receiver.AlarmReceiver3"));
+
+	/**
+	 * Counts the scheduled alarms of each receiver class. A set of names hides a receiver that is
+	 * armed twice under different PendingIntents; the count shows it.
+	 */
+	static Map<String, Integer> alarmCounts() {
+		Map<String, Integer> out = new HashMap<String, Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			Integer n = out.get(receiverOf(a));
+			out.put(receiverOf(a), n == null ? 1 : n + 1);
+		}
+		return out;
+	}
+
+	/** The scheduled alarm of the given receiver class, or null when it is not armed. */
+	static ShadowAlarmManager.ScheduledAlarm alarmOf(String receiver) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (receiver.equals(receiverOf(a)))
+				return a;
+		return null;
+	}
+
+	/** The present time on the clock that an alarm of the given type counts in. */
+	static long now(int type) {
+		if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP)
+			return System.currentTimeMillis();
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Asserts that receivers 1 to 3 and no others are armed, each by exactly one alarm, and that
+	 * none of those alarms is due already, which would make it fire at once.
+	 */
+	static void assertArmedOnceInFuture() {
+		Map<String, Integer> counts = alarmCounts();
+		assertEquals(ARMED, counts.keySet());
+		for (String r : ARMED)
+			assertEquals(r, 1, (int) counts.get(r));
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			assertTrue(receiverOf(a), a.triggerAtTime > now(a.type));
+	}
 
 	@Test
 	public void backKeyOnMenuAsksToExitThenSavesArmsAlarmsAndEnds() {
@@ -73,6 +129,8 @@
 		exitThroughDialog();
 		// Alarms 4 and 5 belong to the monthly ranking, which ended with 2017.
 		assertEquals(ARMED, alarmReceivers());
+		// Each of them is armed once, and none is due yet.
+		assertArmedOnceInFuture();
 		assertNotSame(before, G.GetInstance());
 
 		// Starting again loads the save made on exit, so the 5 wins set before it come back.
@@ -88,11 +146,12 @@
 		RankPopup rank = topPopup();
 		assertTrue(bgm().isPlaying());
 
-		// Pause stops the music and arms the three alarms. After 1 s the popup's no sprite is
-		// hidden.
+		// Pause stops the music and arms each of the three alarms once, all due later. After 1 s
+		// the popup's no sprite is hidden.
 		controller.pause();
 		assertFalse(bgm().isPlaying());
 		assertEquals(ARMED, alarmReceivers());
+		assertArmedOnceInFuture();
 		idle(1000);
 		assertFalse(rank.m_spriteNo.getVisible());
 
@@ -116,6 +175,8 @@
 		assertTrue(topPopup() instanceof Popup_레벨);
 
 		controller.pause();
+		// Pausing in the game arms the same three alarms as in the menu.
+		assertArmedOnceInFuture();
 		// The game timer must not move during 3 s of pause, and the popup stays. After resume the
 		// timer advances by at least the 1.5 s idled, and the popup is gone.
 		long t = S.G.m_Timer.GetTime();
@@ -124,6 +185,7 @@
 		assertTrue(topPopup() instanceof Popup_레벨);
 
 		controller.resume();
+		assertTrue(alarmReceivers().isEmpty());
 		idle(1500);
 		assertTrue(S.G.m_Timer.GetTime() >= t + 1500);
 		assertNull(topPopup());
@@ -133,9 +195,11 @@
 		assertTrue(dealt > 0 && dealt < 28);
 
 		controller.pause();
+		assertArmedOnceInFuture();
 		idle(2000);
 		assertEquals(dealt, (int) field(main, "m_i딜"));
 		controller.resume();
+		assertTrue(alarmReceivers().isEmpty());
 		idle(5000);
 		assertEquals(28, (int) field(main, "m_i딜"));
 	}
@@ -169,6 +233,51 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void repeatedPausesInMenuNeverStackAlarms() {
+		toMenu();
+		// Three pause and resume cycles, a second apart. Each pause must leave one alarm per
+		// receiver, however many pauses came before, and each resume must clear them all.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertArmedOnceInFuture();
+			idle(1000);
+			controller.resume();
+			assertTrue(alarmReceivers().isEmpty());
+			idle(1000);
+		}
+	}
+
+	@Test
+	public void stoppingAfterPauseKeepsTheAlarmsUntilResume() {
+		toMenu();
+		controller.pause();
+		Map<String, Long> due = new HashMap<String, Long>();
+		for (String r : ARMED)
+			due.put(r, alarmOf(r).triggerAtTime);
+		// Stopping keeps the alarms armed by the pause, each once and due when it was.
+		controller.stop();
+		assertArmedOnceInFuture();
+		for (String r : ARMED)
+			assertEquals(r, (long) due.get(r), alarmOf(r).triggerAtTime);
+		// Coming back through start and resume clears them.
+		controller.start().resume();
+		assertTrue(alarmReceivers().isEmpty());
+	}
+
+	@Test
+	public void weeklyLevelReminderIsDueAfterTheThreeDayOne() {
+		toMenu();
+		controller.pause();
+		// Receiver 2 speaks of three days at one level and receiver 3 of a week, so on the same
+		// clock the weekly alarm must come later.
+		ShadowAlarmManager.ScheduledAlarm threeDays = alarmOf("com.lorderex.Receiver.AlarmReceiver2");
+		ShadowAlarmManager.ScheduledAlarm week = alarmOf("com.lorderex.Receiver.AlarmReceiver3");
+		assertEquals(threeDays.type, week.type);
+		assertTrue(week.triggerAtTime > threeDays.triggerAtTime);
+		controller.resume();
 	}
 
 	@Test
